The background transfer handler hands the same parameter object to the server on every start. If the app calls init or addTask again while a transfer is running, for example to queue the next batch, it empties and refills the very task list the server is working on. A running transfer can then lose tasks, pick up tasks meant for the next run, or fail while the list changes under it. Each start should hand over a fixed snapshot of the current configuration, so that later preparation cannot touch a transfer that has already begun.

Today the handler owns a single TransferParams instance, created once when the field is initialised. setTransferType, init and addTask all write straight into it: init calls params.getTasks().clear() and then sets the context and the settings, and addTask calls params.addTask. start wraps that same object in a Message as obj with arg1 = 0 and sends it to the server. Every start therefore passes the identical object, and so does any later preparation.

The cause of the trouble is aliasing. The message carries a reference to the handler's only params object. The comment in start says the server casts obj back when it handles arg1 = 0, so the server probably keeps that reference and works through its task list for the length of the transfer. The next init then clears the same list, and the next addTask appends to it, while the background side may still be iterating over it. At best the running transfer sees a different set of tasks than it was started with. At worst it fails mid-run on a list that was modified while being iterated. The class comment even tells callers that init empties the task list, which is exactly the operation that reaches into the running transfer.

Here is a concrete sequence. The caller runs init(ctx, settings), addTask(A), addTask(B) and then start(). The server receives params with tasks [A, B]. While that transfer runs, the caller prepares the next one with init(ctx, settings) and addTask(C). Under the present lines the server's object now holds [C], because it is the same list, and the second start sends that same object again. Under the new lines the first message keeps [A, B] no matter what follows, and the second start sends a different object holding [C].

I want the handler to keep its configuration in its own fields: the context, the TransferSettings, the TransferType, and a List<TransferTask> backed by an ArrayList. A small private builder then creates a brand-new TransferParams on every start. It sets the context and the observer, stores the transfer type through setListener as before, and copies each task in with addTask. setTransferType, init and addTask only touch the handler's own fields, and nothing the server holds is reachable from them any more. This needs imports for java.util.ArrayList and java.util.List.

I considered two alternatives. One keeps the params field and replaces it with a new TransferParams inside start after sending. That works, but it leaves the configuration smeared across an object that is about to be given away, and init and addTask would still write into whatever instance happens to be current. The other copies params at start. I cannot do that cleanly, because this file uses no getters on TransferParams other than getTasks, so I would be guessing at its API for context, observer and listener. Keeping plain fields and building from them uses only setters the file already calls, in the same way it calls them today.

There is a subtlety in mapping the type. The existing code puts the transfer type into the params field named listener, and the server probably reads it from there, so the builder must keep calling setListener with the TransferType, and the explanatory comment moves with it. The message protocol stays exactly as it is: arg1 = 0 with a TransferParams in obj for start, and arg1 = 1 for stop. The server therefore needs no change.

One behavioural nuance is that the builder always calls setContext, setObserver and setListener, even when the caller never called init or setTransferType. In that case the values passed are null. Previously those setters were simply never called and the fields kept the defaults of a fresh TransferParams, which are probably null as well, so this should make no difference. It still has to be checked against TransferParams. The tasks list keeps its old semantics: init clears it, addTask appends to it, and tasks added before init are still discarded by init. addTask still returns true. setStatusListener and handleMessage are untouched, because status delivery has nothing to do with parameter ownership.

Calling start twice without changes now sends two distinct but equal TransferParams instead of the same reference twice. I expect the server to treat each arriving object as a new job anyway, so it should not care about identity. The copied tasks are the same TransferTask references, so this is a shallow snapshot. That is intentional: the problem is the shared list, not shared task objects, and deep-copying tasks would require knowing how they are built. The construction in the factory, new TransferBackHandler(), keeps working, since the class still has an implicit no-argument constructor.

The header comment currently says the handler collects everything into one TransferParams that start then posts. That becomes false, so I will reword it to say that the handler keeps the pieces and each start builds a fresh TransferParams from them. The comment in start that describes the whole object travelling in obj also needs to say that this is now a per-start object, so that later init and addTask calls cannot reach it.

A test should pin down the isolation directly. It sends init, addTask(A), addTask(B) and start, captures the obj of the sent message, and then runs init and addTask(C). The captured params must still report [A, B]. A second start must produce a different instance whose tasks are [C]. It should also check that the captured object carries the context, settings and transfer type that were set before start, and that stop still sends arg1 = 1 with no payload.

@@ -1,6 +1,7 @@
 /*
- * Foreground side of the data-transfer background app. It collects the context, settings, transfer
- * type and tasks into one TransferParams. start then posts it to TransferBackServer with arg1 = 0,
+ * Foreground side of the data-transfer background app. It keeps the context, settings, transfer
+ * type and tasks, and every start builds a fresh TransferParams from them and posts it to
+ * TransferBackServer with arg1 = 0,
  * and stop posts arg1 = 1. Status updates the server sends back with arg1 = 2 go to the
  * TransferStatusListener, if one is set. Call init before addTask, since init empties the task
  * list.
@@ -16,15 +17,30 @@
 import com.tencent.transfer.sdk.access.TransferStatusMsg;
 import com.tencent.wscl.wsframework.services.sys.background.BackgroundClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 后台任务数据传输
  */
 
 class TransferBackHandler extends BackgroundClient implements TransferController {
     /**
-     * 任务参数
+     * 传输上下文
      */
-    private TransferParams params = new TransferParams();
+    private Context context;
+    /**
+     * 传输设置
+     */
+    private TransferSettings transferSettings;
+    /**
+     * 传输类型
+     */
+    private TransferType transferType;
+    /**
+     * 待传输任务，每次start时复制到新的TransferParams中
+     */
+    private final List<TransferTask> tasks = new ArrayList<TransferTask>();
     /**
      * 状态监听
      */
@@ -32,20 +48,19 @@
 
     @Override
     public void setTransferType(TransferType transferType) {
-        // The transfer type is kept in the params field named listener.
-        params.setListener(transferType);
+        this.transferType = transferType;
     }
 
     @Override
     public void init(Context context, TransferSettings transferSettings) {
-        params.getTasks().clear();
-        params.setContext(context);
-        params.setObserver(transferSettings);
+        tasks.clear();
+        this.context = context;
+        this.transferSettings = transferSettings;
     }
 
     @Override
     public boolean addTask(TransferTask task) {
-        params.addTask(task);
+        tasks.add(task);
         return true;
     }
 
@@ -75,10 +90,25 @@
     public void start() {
         Message message = Message.obtain();
         message.arg1 = 0;
-        // The whole TransferParams object travels in obj, and TransferBackServer casts it back
-        // when it handles arg1 = 0.
-        message.obj = params;
+        // A new TransferParams object travels in obj on every start, and TransferBackServer casts
+        // it back when it handles arg1 = 0. Later init or addTask calls cannot reach it.
+        message.obj = buildParams();
         sendMessageToServer(message);
+    }
+
+    /**
+     * 根据当前配置生成一份独立的任务参数
+     */
+    private TransferParams buildParams() {
+        TransferParams snapshot = new TransferParams();
+        snapshot.setContext(context);
+        snapshot.setObserver(transferSettings);
+        // The transfer type is kept in the params field named listener.
+        snapshot.setListener(transferType);
+        for (TransferTask task : tasks) {
+            snapshot.addTask(task);
+        }
+        return snapshot;
     }
 
     @Override
